The playlist manager service spells out every action, broadcast, extra key and preferences name as a full string literal wherever it is used. The same twenty-odd strings are repeated across intent building, handling, broadcasting and status storage, and every broadcast repeats the same three setup lines. A misspelled copy would compile and then fail quietly at runtime. Each name should be spelled once, the repeated broadcast setup should live in one place, and the redundant nested null checks around the success broadcasts should go. Every string value, extra and broadcast order must stay exactly as it is.

The service talks to the rest of the app almost entirely through strings. Incoming intents are told apart by action names such as "com.lantavel.postmalonebestsong.Audio598621.PlaylistManager.action.LOAD". Parameters arrive under keys like "com.lantavel.postmalonebestsong.PlaylistManager.extra.FILENAME". Results go out as local broadcasts under names like "...broadcast.PLAYLIST_LOADED", and progress is stored in private SharedPreferences under the name "com.lantavel.postmalonebestsong.Audio598621.PlaylistManager" with the key "STATUS". Each of these is typed out in full at every use. The FILENAME extra key alone appears in newLoadIntent, broadcastPlaylistSaved, broadcastError, the LOAD handler three times, the EXPAND handler and the SAVE handler. The preferences name is written once in readStatus and once in writeStatus, and getKeyPrefix returns the same string with a trailing dot.

That is the weakness I want to remove. When readStatus and writeStatus each spell the preferences name, a one-character slip in either makes readStatus report UNKNOWN forever, with no error anywhere. The same holds for an action string that newLoadIntent builds and onHandleIntent compares against: if they drift apart, LOAD intents fall through every branch and do nothing. The compiler cannot help as long as the values are scattered literals.

Two prefixes are in play, and they differ in a way that is easy to get wrong. Actions, broadcasts and the preferences name all sit under "com.lantavel.postmalonebestsong.Audio598621.PlaylistManager". The extras use "com.lantavel.postmalonebestsong.PlaylistManager.extra.", without the Audio598621 segment. Callers elsewhere in the app probably put and read these extras by the same literal text, and the stored status string may already be on devices, so every resulting value has to stay byte-for-byte the same. I am restructuring how the strings are spelled in this class, not renaming anything.

So I am introducing private static final constants at the top of the class. PREFS_NAME holds the preferences name, and KEY_PREFIX is PREFS_NAME plus ".", which is exactly what getKeyPrefix returns today. The action and broadcast names are built as KEY_PREFIX plus "action.LOAD", "broadcast.ERROR" and so on, which spells out that getKeyPrefix really is the prefix of every action and broadcast. EXTRA_PREFIX holds the extras prefix, and each extra key is built from it. KEY_STATUS holds "STATUS". All of these are concatenations of compile-time constants, so they are themselves compile-time constants with the same values as the literals they replace.

I am keeping the constants private. Making them package-visible would invite other classes to use them, and that would be a good next step, but it widens the class's surface and is a separate decision. getKeyPrefix stays public with the same signature and now returns KEY_PREFIX.

The second duplication is the broadcast setup. broadcastPlaylistSaved, broadcastError and the three inline broadcasts in onHandleIntent (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED) all create an empty Intent, call setAction and call addCategory(Intent.CATEGORY_DEFAULT). I am adding a small private helper that takes the action and returns the intent with the category already added. Each call site then adds only its own extras and sends. The helper does not send the broadcast itself, because the sites differ in which extras they add, and in the load and expand cases in whether currentPlaylist is assigned before sending. A helper that took a map of extras would be clumsier than the three lines it saves.

While reshaping the success branches, I am also removing the redundant nested checks. In the LOAD handler, "if (playlist != null)" is immediately followed by a second "if (playlist != null)", and the EXPAND handler does the same inside its own non-null branch. The inner checks can never be false, and they add an indentation level that makes the branches harder to read. With them gone, the LOADED branch assigns currentPlaylist, builds the intent, adds FILENAME and PLAYLIST_ID, and sends. The EXPANDED branch does the same, adding only PLAYLIST_ID, after AudioService.onPlaylistExpanded, so the comment saying AudioService gets the playlist before currentPlaylist is replaced stays true.

One small reorder in the LOAD branch needs checking. Today currentPlaylist is assigned after setAction and addCategory but before the extras are added. In the new version it is assigned just before the intent is built. Neither setAction nor addCategory reads currentPlaylist, and the assignment still comes before sendBroadcast, so receivers that call getCurrentPlaylist still see the new playlist. The comment about that ordering remains accurate and moves with the assignment.

I am deliberately leaving the rest of the logic alone. The "else if (basePlaylist != null)" inside a branch that already checked basePlaylist, the "if (loader != null)" right after a constructor call, and the "if (expander != null)" after construction are all dead checks. Removing them would touch more of the expansion and save paths than this cleanup needs, and they are harmless. The one-day default for MAX_AGE_MILLISECS also stays as an inline literal, because the comment next to it explains it right there.

Consider a LOAD intent built by newLoadIntent for "playlist.json" that loads successfully. Today the resulting broadcast has the action "com.lantavel.postmalonebestsong.Audio598621.PlaylistManager.broadcast.PLAYLIST_LOADED", the default category, and the extras "com.lantavel.postmalonebestsong.PlaylistManager.extra.FILENAME" = "playlist.json" and "...extra.PLAYLIST_ID" = the playlist's id. With the constants, the action is KEY_PREFIX + "broadcast.PLAYLIST_LOADED". That concatenates to the identical string, and the extras resolve to the same keys in the same order.

Consider also an ERROR broadcast from a SAVE with no current playlist. Today it carries the action "...broadcast.ERROR" and STATUS = "ERROR_SAVING", and it has no FILENAME extra when the filename is null. The new broadcastError uses the helper for the action and category, then adds EXTRA_STATUS and the conditional FILENAME and PLAYLIST_ID exactly as before. The receiver sees no difference.

The static helpers are part of the same contract. readStatus, and through it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, keep reading preferences file PREFS_NAME under key KEY_STATUS, which is the file and key writeStatus now also uses. Because both sides go through the same constants, they can no longer drift apart. The existing setCurrentPlaylist, getCurrentPlaylist and newLoadIntent calls made elsewhere in the app compile and behave as before, since none of their signatures change.

The onStartCommand check for CANCEL also has to use ACTION_CANCEL, alongside the CANCEL branch in onHandleIntent. Otherwise the main-thread cancel path would still hold the last copy of that literal, and the point of spelling each name once would be lost.

A test should pin down the exact string values, so that a later edit to a prefix cannot quietly change the wire format. It should assert that getKeyPrefix still returns "com.lantavel.postmalonebestsong.Audio598621.PlaylistManager." and that newLoadIntent produces the action ending in "action.LOAD", a FILENAME extra under the extras prefix without Audio598621, and a MAX_AGE_MILLISECS of 0. A broadcast-level test could register a local receiver for the PLAYLIST_NOT_LOADED and ERROR actions and check that their STATUS extras are read from the same keys as before.

@@ -23,6 +23,36 @@
 public class Audio598621_PlaylistManager extends IntentService {
 
 	/**
+	 * Actions, broadcasts and the preferences file share one name, while extras use their own
+	 * prefix. Callers and saved preferences depend on these exact values.
+	 */
+	private static final String PREFS_NAME = "com.lantavel.postmalonebestsong.Audio598621.PlaylistManager";
+	private static final String KEY_PREFIX = PREFS_NAME + ".";
+	private static final String KEY_STATUS = "STATUS";
+
+	private static final String ACTION_LOAD = KEY_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = KEY_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = KEY_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = KEY_PREFIX + "action.CANCEL";
+
+	private static final String BROADCAST_PLAYLIST_LOADED = KEY_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = KEY_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = KEY_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = KEY_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = KEY_PREFIX + "broadcast.ERROR";
+
+	private static final String EXTRA_PREFIX = "com.lantavel.postmalonebestsong.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
 	 * It is volatile because onDestroy reads it on the main thread while the worker thread writes
 	 * it; error broadcasts copy its name into their STATUS extra.
 	 */
@@ -61,10 +91,10 @@
 	 * A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.lantavel.postmalonebestsong.Audio598621.PlaylistManager.action.LOAD", null,
+		Intent intent = new Intent(ACTION_LOAD, null,
 				context, Audio598621_PlaylistManager.class);
-		intent.putExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 
@@ -116,19 +146,18 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		SharedPreferences pref;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		pref = context.getSharedPreferences(
-				"com.lantavel.postmalonebestsong.Audio598621.PlaylistManager", Context.MODE_PRIVATE);
+		pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (pref != null) {
-			if (pref.contains("STATUS")) {
+			if (pref.contains(KEY_STATUS)) {
 				status = PlaylistStatus.valueOf(pref.getString(
-						"STATUS", PlaylistStatus.UNKNOWN.name()));
+						KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return status;
 	}
 	
 	public static String getKeyPrefix() {
-		return "com.lantavel.postmalonebestsong.Audio598621.PlaylistManager.";
+		return KEY_PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -170,21 +199,29 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		writeStatus("STATUS", status);
+		writeStatus(KEY_STATUS, status);
+	}
+
+	/**
+	 * Every broadcast this service sends has the default category; callers add their own extras
+	 * and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction("com.lantavel.postmalonebestsong.Audio598621.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
 
 	private void writeStatus(String key, PlaylistStatus status) {
 		SharedPreferences pref;
-		pref = getSharedPreferences(
-				"com.lantavel.postmalonebestsong.Audio598621.PlaylistManager", Context.MODE_PRIVATE);
+		pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (pref != null) {
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
@@ -199,15 +236,13 @@
 	 * this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.lantavel.postmalonebestsong.Audio598621.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.STATUS", status.name());
+		Intent intent = newBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
 	}
@@ -262,15 +297,13 @@
 			final String action = intent.getAction();
 			// LOAD stores LOADING first, so isLoadingOrExpanding reports it while the file is
 			// read.
-			if ("com.lantavel.postmalonebestsong.Audio598621.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent
-						.getStringExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without this extra the age limit is 86400000 ms, which is one day; newLoadIntent
 				// always sends 0.
-				final long maxAgeMilliSecs = intent.getLongExtra(
-						"com.lantavel.postmalonebestsong.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				Playlist playlist;
 
@@ -292,35 +325,23 @@
 					broadcastError(filename, null);
 				} else {
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction("com.lantavel.postmalonebestsong.Audio598621.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// currentPlaylist is replaced before the broadcast is sent, so
-							// receivers that call getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.FILENAME", filename);
-							broadcastIntent.putExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.PLAYLIST_ID",
-									playlist.id);
-
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						// currentPlaylist is replaced before the broadcast is sent, so
+						// receivers that call getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 					} else {
 						// Reached when no playlist was read without a cancel. The status sent may
 						// be STALE, NOT_FOUND or ERROR_LOADING.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction("com.lantavel.postmalonebestsong.Audio598621.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.FILENAME", filename);
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
-			} else if ("com.lantavel.postmalonebestsong.Audio598621.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// EXPAND builds a new playlist from currentPlaylist plus tracks taken from four
 				// string-array resources whose ids come in the extras.
 				int filesResId = 0;
@@ -342,18 +363,15 @@
 				// sent with neither a filename nor an id.
 				if (basePlaylist != null) {
 					String basePlaylistId = basePlaylist.id;
-					filesResId = intent.getIntExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.FILES_RES_ID", 0);
-					titlesResId = intent.getIntExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsResId = intent.getIntExtra(
-							"com.lantavel.postmalonebestsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					trackTypesResId = intent.getIntExtra(
-							"com.lantavel.postmalonebestsong.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					filename = intent.getStringExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.FILENAME");
+					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still lets save be true; savePlaylist then reports
 					// ERROR_SAVING.
 					save = ("".equals(filename) == false)
-							&& intent.getBooleanExtra(
-									"com.lantavel.postmalonebestsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					playlist = null;
 					if (cancelled) {
@@ -403,19 +421,10 @@
 							// AudioService gets the expanded playlist, before currentPlaylist is
 							// replaced.
 							AudioService.onPlaylistExpanded(playlist);
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent
-										.setAction("com.lantavel.postmalonebestsong.Audio598621.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								broadcastIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.PLAYLIST_ID",
-										playlist.id);
-
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
+							currentPlaylist = playlist;
+							Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcaster.sendBroadcast(broadcastIntent);
 							// Saving runs after the expanded broadcast and moves the status on to
 							// SAVING, then to SAVED or ERROR_SAVING.
 							if (save) {
@@ -430,14 +439,13 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.lantavel.postmalonebestsong.Audio598621.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// save playlist
 				setStatus(PlaylistStatus.SAVING);
 				// SAVE writes whatever currentPlaylist holds; if none is loaded, savePlaylist
 				// reports ERROR_SAVING.
-				savePlaylist(currentPlaylist,
-						intent.getStringExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.FILENAME"));
-			} else if ("com.lantavel.postmalonebestsong.Audio598621.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
 			}
 		}
@@ -449,7 +457,7 @@
 		// the worker is still busy with an earlier intent; the CANCEL intent itself is still
 		// queued, and onHandleIntent ignores it.
 		if (intent != null
-				&& "com.lantavel.postmalonebestsong.Audio598621.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				&& ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 
 			if (loader != null) {
